Marking messages as favorite or not favorite only works with one state for the whole selection. A caller that wants to restore a mixed set, such as undoing an earlier change where some messages were starred and others were not, has to split the ids by state and run separate commands. Each of those commands is queued and timed on its own. I want one command for a message list that sets each message to its own favorite state. The flag column and FlagsHelper should stay in step per message. Existing single-state callers must behave exactly as today.

Today the command holds a single `mFavorite`. `executeCommandForMessage` uses it for everything. It builds one update per message on the synced URI with `flagFavorite` set to `mFavorite`. Then, when the account key is not -1 and `isMessagingController` returns false, it calls `FlagsHelper.flagSet` or `flagClear` depending on that same boolean. Because the class does not extend the reversible base, it records no prior state. A caller that wants to put things back has to know the old states and send them in again.

With only one boolean per command, a mixed restore means building two commands. `MotorolaController` hands every command to `mCommandsExecutionEngine.executeCommand`, so the two halves become two separate executions. Each half also has its own `hasLongExecution` decision, so a set of 30 messages split 15/15 runs as two short commands rather than one long one. That difference is awkward, and it is the gap I want to close.

I keep the shared `mFavorite` and add an optional map from message id to target state. When the map is null, the command behaves as now. A private helper picks the state for a message: its map entry if one exists, otherwise `mFavorite`. `executeCommandForMessage` computes that value once into a local `favorite`. It uses it for both the column value and the choice between `flagSet` and `flagClear`, so the provider row and FlagsHelper can never disagree for a message. The existing constructor delegates to a new one with a null map, so `getInstanceForMessages(Context, boolean, long[])` and `getInstanceForConversations` build the same objects they build today.

I considered adding the per-message states to the existing factory as an extra parameter, but `MotorolaController` calls both factories with their current signatures. The new factory therefore overloads `getInstanceForMessages` with `(Context, long[], boolean[])`. That signature cannot clash with `(Context, boolean, long[])` during overload resolution. Two parallel arrays match how ids already arrive as `long[]`. Taking a map from callers would force them to box everything themselves.

I leave the conversation factory alone. Its iterable expands the given ids into messages and already receives `favorite` along with the `"flagFavorite != 0"` selection. The `mId` values reaching `executeCommandForMessage` are therefore probably message ids rather than the ids the caller passed, so a map keyed by the caller's ids would not match them. A restore at message level is also the natural grain for undo anyway.

Edge cases: if the two arrays differ in length, the factory throws `IllegalArgumentException` instead of silently pairing states with the wrong ids. A repeated id keeps the last state given for it, since the map is filled in order. The `false` passed as `mFavorite` in the new factory is only a fallback for an id missing from the map. Every id handed to `MessageListIterable` comes from the same array, so that fallback should not be reached. The new factory passes `cached` as false like the existing message factory, so each `iterator()` still queries rows again. `hasLongExecution` needs no change: the new command iterates messages, so the threshold of 20 applies.

Example: ids {5, 9} with states {true, false}. Today this takes `getInstanceForMessages(ctx, true, {5})` plus `getInstanceForMessages(ctx, false, {9})`, two executions with one update each. With the new factory, one command adds two operations to `ops`: `flagFavorite` true on message 5 and false on message 9. For a qualifying account it then calls `FlagsHelper.flagSet(ctx, 5)` and `FlagsHelper.flagClear(ctx, 9)`. For a single-state call such as `getInstanceForMessages(ctx, true, {5, 9})`, the map is null, the helper returns `mFavorite` for both, and the output is the same two `true` updates and two `flagSet` calls as before.

Nothing else needs to change. The import of `HashMap` is the only new dependency. The comment on the column write stays accurate because it still describes what the boolean means. I add a short note that the value now comes from the per-message state when one exists. The comment on the account-key condition is also still true, since the condition is untouched.

A test should check four things. A mixed state array produces matching per-id column values and matching FlagsHelper calls. Mismatched array lengths throw before any iterable is built. A repeated id ends with its last state. The old three-argument factories still write the single state to every message and keep their `hasLongExecution` thresholds of 20 for messages and 10 for conversations.

@@ -16,15 +16,26 @@
 import com.motorola.emailcommon.provider.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class EmailMarkAsFavoriteCmd extends AbstractEmailCmd<AbstractEmailCmd.MessageInfo> {
     
     private final boolean mFavorite;
 
+    // Per-message target state keyed by message id, or null when every message gets mFavorite.
+    private final HashMap<Long, Boolean> mFavoriteById;
+
     private EmailMarkAsFavoriteCmd(Context context, boolean favorite,
             EmailIterable<AbstractEmailCmd.MessageInfo> msgInfo) {
+        this(context, favorite, msgInfo, null);
+    }
+
+    private EmailMarkAsFavoriteCmd(Context context, boolean favorite,
+            EmailIterable<AbstractEmailCmd.MessageInfo> msgInfo,
+            HashMap<Long, Boolean> favoriteById) {
         super(context, msgInfo);
         mFavorite = favorite;
+        mFavoriteById = favoriteById;
     }
 
     @Override
@@ -33,20 +44,34 @@
         Uri syncedMsgUri = ContentUris.withAppendedId(Message.SYNCED_CONTENT_URI, mInfo.mId);
         ContentProviderOperation.Builder builder =
             ContentProviderOperation.newUpdate(syncedMsgUri);
+        // The target state comes from the per-message map when one was given, else mFavorite.
+        final boolean favorite = isFavoriteFor(mInfo.mId);
         // The boolean is stored as the column value: true marks the message and false unmarks it.
-        builder.withValue("flagFavorite", mFavorite);
+        builder.withValue("flagFavorite", favorite);
         ops.add(builder.build());
 
         // An account key of -1 skips FlagsHelper, and so does an account for which
         // isMessagingController returns true; the column update above is added in every case.
         if ((mInfo.mAccountKey != -1) &&
                 (!mGoogleEmailController.isMessagingController(mInfo.mAccountKey))) {
-            if (mFavorite) {
+            if (favorite) {
                 FlagsHelper.flagSet(mContext, mInfo.mId);
             } else {
                 FlagsHelper.flagClear(mContext, mInfo.mId);
             }
         }
+    }
+
+    /**
+     * Returns the state to write for the given message: its own entry when the command was built
+     * with per-message states, otherwise the single state shared by all messages.
+     */
+    private boolean isFavoriteFor(long messageId) {
+        if (mFavoriteById == null) {
+            return mFavorite;
+        }
+        Boolean favorite = mFavoriteById.get(messageId);
+        return (favorite != null) ? favorite.booleanValue() : mFavorite;
     }
 
     @Override
@@ -67,6 +92,26 @@
         return new EmailMarkAsFavoriteCmd(context, favorite, msgInfo);
     }
     
+    /**
+     * Builds a command that gives each message its own target state, favorites[i] for
+     * messageIds[i]. This lets a caller restore a mixed selection, for instance to undo an
+     * earlier change, with one command. If an id repeats, its last state wins.
+     */
+    static EmailMarkAsFavoriteCmd getInstanceForMessages(Context context, long[] messageIds,
+            boolean[] favorites) {
+        if (messageIds.length != favorites.length) {
+            throw new IllegalArgumentException("messageIds and favorites differ in length");
+        }
+        HashMap<Long, Boolean> favoriteById = new HashMap<Long, Boolean>(messageIds.length * 2);
+        for (int i = 0; i < messageIds.length; i++) {
+            favoriteById.put(messageIds[i], favorites[i]);
+        }
+        EmailIterable<AbstractEmailCmd.MessageInfo> msgInfo = new MessageListIterable<AbstractEmailCmd.MessageInfo>(
+                context, AbstractEmailCmd.MessageInfo.INSTANTIATOR, messageIds, false);
+
+        return new EmailMarkAsFavoriteCmd(context, false, msgInfo, favoriteById);
+    }
+
     static EmailMarkAsFavoriteCmd getInstanceForConversations(Context context, boolean favorite, long[] messageIds) {
         EmailIterable<AbstractEmailCmd.MessageInfo> msgInfo = new ConversationListIterable<AbstractEmailCmd.MessageInfo>(
                 context, AbstractEmailCmd.MessageInfo.INSTANTIATOR, messageIds, favorite, true,
